Every screen built on this base fragment has its whole root view pushed down by the status bar height, so a full-bleed banner or coloured header can never reach the top of the window, although the window already draws behind a transparent bar. A screen should be able to choose which of its views gets that spacing, or decline it entirely. Screens that choose nothing must look as they do now.

In onViewCreated the fragment hands binding.root to setFragmentImmersive, which turns on edge-to-edge drawing and then registers an insets listener on that same view. The listener passes the view it was called on to setFragmentImmersiveInsets, so the view that listens is also the view that is padded. The window extends under the status bar, but everything in the layout starts below it. Only the root's own background can show there. A subclass has no say in this short of undoing the listener later in doInit, which would mean knowing how the base class works inside.

What differs between screens is the view to pad, so I make that an overridable method returning a nullable View, with binding.root as its default. HomeFragment and MeFragment both extend this class, the second from Java, and neither has to implement anything new, because the method is open and not abstract. A boolean switch would be smaller, but it only covers opting out. A screen with a banner would then have to work out the inset for its title row alone, which is exactly the work this class exists to do.

I keep the listener on the root and change only the view it pads. Moving it onto the chosen view would replace that view's own insets handling, and the view would also depend on every parent above it passing the insets down. When the method returns null, I return before registering anything, so the root keeps whatever insets handling it has by itself. Edge-to-edge is enabled before that check, so the window is set up the same way in all three cases.

Take a status bar 63 pixels high and a layout with a banner at the top and a title row over it. Today the root gets a top padding of 63 and the banner begins at 63. With the title row returned from the new method, the root is not touched, the banner begins at 0 and the title row gets a top padding of 63. If the title row declares 24 pixels of top padding in its layout, it ends up with 63 and not 87, because the value is replaced. I state that in the method's comment, since it is more likely to surprise someone on an inner view than on a root.

The method is read once per created view, after the binding exists and before doInit, so it can use binding but cannot return a view that doInit builds. It should also return a view from the fragment's own layout; padding an activity toolbar would outlast the fragment's view. The comment on when insets handling is installed speaks of the subclass hooks in general, so it needs to name the three it means, and the summary at the top must stop promising that the root is always padded. A test should dispatch insets to the root and pin down three cases: the default pads the root, an inner view is padded while the root is not, and null leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that creates its ViewModel in onCreate from the subclass's second generic
  * type argument. It creates the binding in onCreateView and releases it in onDestroyView. In
- * onViewCreated it makes the activity window draw behind the status bar and pads the root view by
- * the status bar height. It then calls doInit, doEvent and observeViewModel in that order.
+ * onViewCreated it makes the activity window draw behind the status bar and pads one view, the root
+ * unless a subclass picks another or none, by the status bar height. It then calls doInit, doEvent
+ * and observeViewModel in that order.
  */
 package com.zenvira.toollib
 
@@ -53,6 +54,17 @@
     abstract fun doEvent()
     //监听数据变化
     abstract fun observeViewModel()
+    /**
+     * The view whose top padding is set to the status bar height, or null to pad nothing.
+     *
+     * Override it to let the top of the layout, such as a banner, draw behind the status bar while
+     * only an inner view, such as a title row, is moved clear of it. The view must belong to this
+     * fragment's layout, and any top padding it already has is replaced.
+     *
+     * Called once for each created view, when binding is ready but before doInit.
+     */
+    //获取需要适配状态栏高度的视图
+    open fun getStatusBarPaddingView(): View? = binding.root
     //获取viewmodel
     open fun  getViewModel(): VM {
         // The loop body either returns or breaks on its first pass; the labelled do-while only
@@ -97,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rootView = binding.root
-        // Insets handling is installed before the subclass hooks run.
+        // Insets handling is installed before doInit, doEvent and observeViewModel run.
         setFragmentImmersive(rootView)  // 应用边缘到边缘布局
         doInit()
         doEvent()
@@ -106,9 +118,13 @@
     private fun setFragmentImmersive(view: View) {
         // 启用边缘到边缘布局
         enableEdgeToEdge()
+        // With nothing to pad, no listener is set and the root keeps its own insets handling.
+        val paddingView = getStatusBarPaddingView() ?: return
         // 为视图添加窗口边距处理
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            setFragmentImmersiveInsets(v, insets)
+        // The listener stays on the root even when an inner view is padded, so that it does not
+        // replace the inner view's own handling or depend on the parents in between.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            setFragmentImmersiveInsets(paddingView, insets)
         }
     }
     private fun enableEdgeToEdge() {
